The scan error checks all live in one long test that walks through the refused upload, [01], [02] and [03] in sequence. The first failing step hides every later case. The refusing and empty servers are only stopped on the last lines of their tests, so a failed assertion leaves them running. The spinner is only checked after the first and last error. Each failure should be reported on its own, with cleanup that happens even when a test fails. Every error should be shown to hide the spinner and show no score. The screen should still scan successfully after an error.

Today scanErrorsShowTheirToasts drives four failure paths inside one method. It starts a refusing server and points api_url_scan at it, which gives "Upload File Problem". It then uploads to the report path for [01], refuses the report request for [02], and asks a fresh VirusTotalServer that never saw the upload for [03]. Each step reuses the state the previous step left behind. The spinner is checked for View.GONE only after the upload refusal and after [03]. The two extra servers are stopped by `empty.stop()` and `refusing.stop()` on the last two lines of the method.

That shape has three weaknesses. First, waitFor ends with assertTrue. So if, say, the [01] toast never shows up, the test fails after about 200 rounds and the [02] and [03] paths are never exercised. The report then names one test without saying which of the four messages was missing. Second, the stop calls sit after the assertions. Any failure skips them, and the refusing server keeps its port and its serve thread. The same holds for leavingTheScreenMidUploadShowsNothing, whose `refusing.stop()` is also the final line. Third, [01] and [02] are only checked for their toast. Nothing confirms that those paths hide the spinner or that no score dialog appears.

The direction I take is to give each error its own test. I move the lifetime of the extra servers into tearDown so they stop whatever happens. One shared check then states what "the scan ended in an error" means. I keep the server behaviour exactly as it is: the static refusing(CountDownLatch) helper, its ten-second bound and its 403 answer stay untouched. The error paths still hit the same URLs they hit today.

For the cleanup I add three fields: the latch, the refusing NanoHTTPD and the second VirusTotalServer. A small instance helper creates the latch, starts the refusing server through the existing static helper, stores both, and returns the "http://127.0.0.1:<port>/" URL. The tests currently build that URL inline twice. tearDown counts the latch down first, then stops the refusing server, then the empty one, then the main server, and each of the first three steps is guarded because most tests never start them. Counting down first matters. A test that fails while a request is held would otherwise leave the serve thread waiting up to ten seconds on a server that is being stopped.

I considered a try/finally inside each test instead. That would repeat the same stop calls in every error test and in the mid-upload test, and it would still need the latch released before stopping. Fields plus tearDown keep the tests short and do the cleanup in one place.

The shared check is an assertScanError(String) helper. It calls waitForToast with the expected text and then asserts that progressBar1 is View.GONE. It also asserts that latestDialog() has no R.id.virus_percent view. That last check relies on the same fact that scoreDialog already states: the picker dialogs have no such view and only the result dialog does. After an error the latest dialog should still be the last picker. So a null lookup means no score was shown alongside the error toast.

Splitting changes one detail that the combined test got for free. In the old sequence the latch had already been counted down by the time [02] ran, so the refused report request was answered immediately. In a standalone [02] test, a held latch would make the report request wait up to ten seconds inside serve. Meanwhile waitFor gives up after 200 rounds of about 50 ms of real sleep each, so the test would race the bound. The [02] test therefore counts the latch down right after starting the refusing server and before picking the file. Only the refused-upload test and the mid-upload test hold the latch, because only they need to see the spinner while the request is in flight.

Take the [01] case as a worked example. Under the present lines, api_url_scan is server.url("/vtapi/v2/file/report"), and the upload gets response_code 0 with no sha256 or permalink. The test waits for "API Problem [01]. Please try again later" and moves straight on to [02]. Under the new lines the same setup runs in a test of its own, with a fresh activity and fresh static URLs from setUp. After the toast it also asserts View.GONE and a null virus_percent. If [01] regresses, only that test fails, and [02] and [03] still report on their own.

For [03] the present lines create `empty` locally and stop it only if every assertion passes. The new test stores it in the field, so tearDown stops it even when the toast never arrives. Its expectation is unchanged: "API Problem [03]. Please try again later".

Toast state is worth a thought. Robolectric resets ShadowToast between tests, so each split test starts with no latest toast. waitForToast therefore cannot match a leftover message from a different path. The combined test avoided this only because all four texts happen to differ.

I also add a case the file does not cover yet: a successful scan after an error. The screen keeps one spinner and one fragment across scans. An error path that leaves a flag or a pending request behind would break the next scan, and no test shows that today. The new test first refuses the upload with the latch already released and checks the upload error through assertScanError. It then restores api_url_scan to server.url("/vtapi/v2/file/scan") and calls scoreDialog(). The result must read "Security Percent : 50 %" and "Detection ratio : 2 / 4", the same 2 of 4 as chosenFileShowsTheStandInsScore. A second test does the same after a report-side failure: it points api_url_report at an empty server for [03], then switches back to the main server's report URL and expects the same score. Together they cover recovery from an upload error and from a report error.

leavingTheScreenMidUploadShowsNothing keeps its flow. It switches to the URL helper, so its server is stopped by tearDown, and its trailing stop call goes away. Since the activity is destroyed before the refusal arrives, I also assert that no score dialog exists. That check follows from the same promise as the null toast: nothing is shown after leaving the screen.

The file header mentions the error cases. I extend it to say that each error case runs in its own test and that tearDown releases and stops any extra server. That keeps the top comment true for a reader who meets the split tests first. The comments that explain [01], [02] and [03] move with their cases. For [02] I add a note on why the latch is released up front.

No production names change, and ScanFragment's static fields are used exactly as before. The tests still assert the same four toast texts, the same spinner states and the same score. The only checks that change are added ones.

@@ -4,7 +4,8 @@
  * main looper until the HTTP callbacks arrive. The helpers build on each other: pickFile opens the
  * picker, scoreDialog waits for the result dialog, and click presses one of its buttons. Error
  * cases swap ScanFragment's static URL fields for a server that refuses requests, a wrong endpoint
- * or a server that never saw the file.
+ * or a server that never saw the file. Each error case runs in its own test, and tearDown releases
+ * and stops any extra server a test started, so a failing assertion leaves no server behind.
  */
 package com.zenravik.totalantivirusscannerandremover.fragment;
 
@@ -57,6 +58,14 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private File file;
+	/**
+	 * Set by startRefusing, so tearDown can release the held requests and stop the server even
+	 * when a test fails midway.
+	 */
+	private CountDownLatch release;
+	private NanoHTTPD refusingServer;
+	/** A second VirusTotalServer that a test starts, stopped by tearDown for the same reason. */
+	private VirusTotalServer emptyServer;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +83,17 @@
 
 	@After
 	public void tearDown() {
+		// A latch still held would keep a refusing request waiting up to ten seconds, so it is
+		// released before the servers stop.
+		if (release != null) {
+			release.countDown();
+		}
+		if (refusingServer != null) {
+			refusingServer.stop();
+		}
+		if (emptyServer != null) {
+			emptyServer.stop();
+		}
 		server.stop();
 	}
 
@@ -107,6 +127,16 @@
 
 	private static void waitForToast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for the error toast, then checks that the scan has ended without a result: the spinner
+	 * is hidden and the latest dialog is still a picker, not a score dialog.
+	 */
+	private void assertScanError(String toast) throws Exception {
+		waitForToast(toast);
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		assertNull(latestDialog().findViewById(R.id.virus_percent));
 	}
 
 	/** Picks the test file from the storage button's folder, going up and back in on the way. */
@@ -205,50 +235,60 @@
 		return refusing;
 	}
 
-	@Test
-	public void scanErrorsShowTheirToasts() throws Exception {
-		final CountDownLatch release = new CountDownLatch(1);
-		NanoHTTPD refusing = refusing(release);
-		String refusingUrl = "http://127.0.0.1:" + refusing.getListeningPort() + "/";
+	/**
+	 * Starts a refusing server for this test and returns its URL. The latch stays held, so a
+	 * request waits until the test counts it down; tearDown releases and stops it in any case.
+	 */
+	private String startRefusing() throws Exception {
+		release = new CountDownLatch(1);
+		refusingServer = refusing(release);
+		return "http://127.0.0.1:" + refusingServer.getListeningPort() + "/";
+	}
+
+	@Test
+	public void refusedUploadShowsTheUploadProblem() throws Exception {
 		View spinner = activity.findViewById(R.id.progressBar1);
-
-		ScanFragment.api_url_scan = refusingUrl;
+		ScanFragment.api_url_scan = startRefusing();
 		pickFile();
 		// The spinner shows while the upload is held; counting down then lets the refusal through.
 		waitFor(() -> spinner.getVisibility() == View.VISIBLE);
 		release.countDown();
-		waitForToast("Upload File Problem. Please try again later");
-		assertEquals(View.GONE, spinner.getVisibility());
-
+		assertScanError("Upload File Problem. Please try again later");
+	}
+
+	@Test
+	public void uploadWithoutAnswerFieldsShowsApiProblem01() throws Exception {
 		// Uploading to the report path gets response_code 0 with no sha256 or permalink, which the
 		// test expects to surface as [01].
 		ScanFragment.api_url_scan = server.url("/vtapi/v2/file/report");
 		pickFile();
-		waitForToast("API Problem [01]. Please try again later");
-
-		ScanFragment.api_url_scan = server.url("/vtapi/v2/file/scan");
+		assertScanError("API Problem [01]. Please try again later");
+	}
+
+	@Test
+	public void refusedReportShowsApiProblem02() throws Exception {
 		// Here the upload succeeds but the report request is refused with 403, which the test
-		// expects as [02].
-		ScanFragment.api_url_report = refusingUrl;
-		pickFile();
-		waitForToast("API Problem [02]. Please try again later");
-
+		// expects as [02]. The latch is released first so the refusal is not held: a held report
+		// request would wait as long as waitFor itself does.
+		ScanFragment.api_url_report = startRefusing();
+		release.countDown();
+		pickFile();
+		assertScanError("API Problem [02]. Please try again later");
+	}
+
+	@Test
+	public void reportOfAnUnknownFileShowsApiProblem03() throws Exception {
 		// This fresh server never received the upload, so its report answers response_code 0,
 		// which the test expects as [03].
-		VirusTotalServer empty = new VirusTotalServer();
-		ScanFragment.api_url_report = empty.url("/vtapi/v2/file/report");
-		pickFile();
-		waitForToast("API Problem [03]. Please try again later");
-		assertEquals(View.GONE, spinner.getVisibility());
-		empty.stop();
-		refusing.stop();
+		emptyServer = new VirusTotalServer();
+		ScanFragment.api_url_report = emptyServer.url("/vtapi/v2/file/report");
+		pickFile();
+		assertScanError("API Problem [03]. Please try again later");
 	}
 
 	@Test
 	public void leavingTheScreenMidUploadShowsNothing() throws Exception {
-		CountDownLatch release = new CountDownLatch(1);
-		NanoHTTPD refusing = refusing(release);
-		ScanFragment.api_url_scan = "http://127.0.0.1:" + refusing.getListeningPort() + "/";
+		ScanFragment.api_url_scan = startRefusing();
 		View spinner = activity.findViewById(R.id.progressBar1);
 		pickFile();
 		waitFor(() -> spinner.getVisibility() == View.VISIBLE);
@@ -258,6 +298,36 @@
 		release.countDown();
 		waitFor(() -> spinner.getVisibility() == View.GONE);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		refusing.stop();
+		assertNull(latestDialog().findViewById(R.id.virus_percent));
+	}
+
+	@Test
+	public void aScanAfterAnUploadErrorStillShowsTheScore() throws Exception {
+		ScanFragment.api_url_scan = startRefusing();
+		release.countDown();
+		pickFile();
+		assertScanError("Upload File Problem. Please try again later");
+
+		// With the upload URL back on the main server, the same screen scans the file again and
+		// reaches the score, so the error left nothing behind that blocks the next scan.
+		ScanFragment.api_url_scan = server.url("/vtapi/v2/file/scan");
+		AlertDialog score = scoreDialog();
+		assertEquals("Security Percent : 50 %", ((TextView) score.findViewById(R.id.virus_percent)).getText().toString());
+		assertEquals("Detection ratio : 2 / 4", ((TextView) score.findViewById(R.id.virus_positives)).getText().toString());
+	}
+
+	@Test
+	public void aScanAfterAReportErrorStillShowsTheScore() throws Exception {
+		emptyServer = new VirusTotalServer();
+		ScanFragment.api_url_report = emptyServer.url("/vtapi/v2/file/report");
+		pickFile();
+		assertScanError("API Problem [03]. Please try again later");
+
+		// The report URL goes back to the server that received the upload, so the next scan's
+		// report counts the same 2 of 4 as a first scan does.
+		ScanFragment.api_url_report = server.url("/vtapi/v2/file/report");
+		AlertDialog score = scoreDialog();
+		assertEquals("Security Percent : 50 %", ((TextView) score.findViewById(R.id.virus_percent)).getText().toString());
+		assertEquals("Detection ratio : 2 / 4", ((TextView) score.findViewById(R.id.virus_positives)).getText().toString());
 	}
 }
